Two loading-message problems in the enquiry request list. First, deleting an entry only shows its deleting message if the list has never been loaded, which in normal use is never. If a delete happens before any list load, the list's first load then shows no loading message either. Second, when the server answers "not logged in", the list, lock, retrieval and delete requests leave their loading message open behind the login prompt. Every delete should show its message, the list's first load should behave the same whatever ran before it, and no loading message should outlive a not-logged-in reply.

The presenter keeps one boolean, mHasInit, and two unrelated requests read and write it. getEnquiryList checks it in its subscriber's onStart. If it is still false, it sets it and shows the loading text. deleteApply does exactly the same in its own onStart, with "正在删除..." as the text. Nothing ever resets the flag. The comment on the field admits this: whichever request starts first claims it, and the other request loses its loading message for the life of the presenter.

In the usual order the user opens the list screen, the list loads, and the user deletes a row. The list load finds mHasInit false, shows the loading text and sets the flag. When deleteApply runs later, its onStart finds the flag true and shows nothing. The delete request then runs with no feedback at all. Its _onNext and _onError still call stopLoading in every branch except NOT_LOGIN, but there is no dialog to close. So the normal case hides the deleting message entirely. The message appears only in the rare case where a delete starts before any list request.

That rare case is also wrong, just the other way round. If deleteApply starts first, it takes the flag. The first real list load then skips its loading text even though it is the initial load, which is the one load the flag exists for. Neither request gets what it intends. That tells me the sharing is an accident and not a design choice: the flag only makes sense as "has the list been loaded once".

The other two operations show what a one-off action is meant to look like. doLock and doRetrieval both call showLoading unconditionally in onStart. The doLock comment says explicitly that its message is shown on every call, independent of mHasInit. A delete belongs with them. It is a user-triggered, single-shot action whose result is reported through doApplySuccess(false, text) or doApplyFail, the same as lock and retrieval. So I make deleteApply's onStart call showLoading("正在删除...") every time, stop it from touching mHasInit, and leave mHasInit to getEnquiryList alone.

I considered the other route the code suggests: giving the delete its own first-time flag, or resetting mHasInit when a delete finishes. A separate flag would still hide the message on every delete after the first, which makes no sense for an action. Resetting the shared flag would make the next page load or refresh pop up a loading dialog it never had before, which changes list behaviour nobody asked to change. Showing the message on every delete is the only option that matches the sibling actions and leaves the list's paging behaviour alone.

The second weakness is in the NOT_LOGIN branches. In getEnquiryList, doLock, doRetrieval and deleteApply, the success branch and the generic-failure branch both call stopLoading before reporting, but the NOT_LOGIN branch calls only mView.notLogin(). The comment in getEnquiryList calls this out: as in the other handlers, this branch calls notLogin without stopping the loading message. Each of these four requests may have a loading message open at that point. doLock, doRetrieval and now deleteApply always do, and getEnquiryList does on its first call. So a session that has expired on the server leaves that dialog open while the view handles the login state. The user then sees a spinner that never goes away, layered over whatever notLogin puts up.

Once deletes always show their message, this gap matters more. A delete rejected as not logged in would now leave "正在删除..." stuck on screen, where before it usually showed nothing. So fixing the flag without fixing NOT_LOGIN would make one path visibly worse. That is why both belong in the same change. In all four handlers I add mView.stopLoading() immediately before mView.notLogin(), in the same order the other branches use: stop first, then report.

Calling stopLoading when no dialog is showing is already normal in this class. In getEnquiryList, every page after the first runs without showLoading, yet its SUCCESS, failure and _onError branches call stopLoading anyway. Doing the same in the NOT_LOGIN branch adds no new kind of call for the view to handle. getSendDept and login never show a loading message. Their NOT_LOGIN and failure paths have nothing to close, so I leave them as they are. The login handler in particular sends every non-success code to showLoginErrorTip, and that stays.

Comments have to follow. The mHasInit field comment describes the shared, first-come behaviour, and that will be false. It now says that only the first getEnquiryList call sets the flag and that the other requests ignore it. The comment in getEnquiryList's NOT_LOGIN branch says the branch skips stopLoading, so it gets replaced. The comment in deleteApply's onStart explains the sharing and becomes a note that the message shows on every call. The doRetrieval onStart comment claims the same flow as the retrieval in the detail presenter. That presenter probably still leaves its NOT_LOGIN branch without stopLoading, so I drop the comparison and keep only the statement about this method. The doLock comment ("shown on every call, independent of mHasInit") stays true. So do the class header and the comment saying the delete results are reported like lock and retrieval.

Two examples make the difference concrete. Take getEnquiryList("", 1, 10) followed by deleteApply(42). Today the list shows the loading text, mHasInit becomes true, and the delete shows nothing. After the change the list behaves the same, and the delete shows "正在删除..." and closes it on success ("删除成功") or failure ("删除失败"). Now reverse the order: deleteApply(42) first, then getEnquiryList("", 1, 10). Today the delete shows its message and takes the flag, and the list's first load is silent. After the change both show their messages. The flag is first set by the list load, and only later pages load silently.

A third example covers the expired session. doLock(7, "svc", "tbl", 1) gets a reply whose code equals AppConstant.NOT_LOGIN. Today showLoading runs with the dialog_submit text, then notLogin, and the dialog stays up. After the change the order is showLoading, stopLoading, notLogin.

Callers see two differences. The delete loading message now appears on every delete. And after a delete that ran before any list load, the first list load shows its loading text again. Both are what the task asks for. EnquiryRequestActivity builds on this presenter through BaseRequestActivity and calls the same public methods with the same arguments. Signatures, texts, doApplySuccess and doApplyFail arguments, and the two event handlers registered in onStart all stay unchanged. Nothing sent to the server changes.

A test with a mocked view and model should pin down several things. deleteApply after getEnquiryList calls showLoading("正在删除..."). getEnquiryList after deleteApply calls showLoading with the loading string. A second getEnquiryList does not call showLoading. For each of the four requests, a NOT_LOGIN reply produces stopLoading followed by notLogin, in that order. The SUCCESS and failure branches should keep their present calls.

@@ -24,9 +24,9 @@
 public class EnquiryRequestPresenter extends EnquiryRequestContract.Presenter {
 
     /**
-     * Shared by getEnquiryList and deleteApply, set by whichever starts first, and never reset.
-     * For example, once the list has loaded, a later delete runs without its deleting message,
-     * though its branches still call stopLoading.
+     * Set by the first getEnquiryList call and never reset, so only the first list load shows
+     * the loading message; later pages and refreshes load silently. The other requests show
+     * their own message on every call and neither read nor set this flag.
      */
     private boolean mHasInit = false;
 
@@ -74,8 +74,9 @@
                     mView.stopLoading();
                     mView.showEnquiryList(enquiryRequest.getEntities());
                 }else if(enquiryRequest.getRspCode() == AppConstant.NOT_LOGIN){//未登录
-                    // As in the other handlers, this branch calls notLogin without calling
-                    // stopLoading.
+                    // Close any loading message first so it does not stay over the login
+                    // prompt, as every other branch of this handler does.
+                    mView.stopLoading();
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
@@ -137,6 +138,7 @@
                     // failure reported to _onError carries the underlying message.
                     mView.doApplySuccess(false,"提交成功");
                 }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){//未登录
+                    mView.stopLoading();
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
@@ -158,8 +160,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Same flow as the retrieval in the detail presenter: the loading message is shown
-                // on every call, then the reply is sorted by response code.
+                // The loading message is shown on every call, then the reply is sorted by
+                // response code; every branch closes it before reporting.
                 mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
             }
 
@@ -170,6 +172,7 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false,"取回成功");
                 }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){//未登录
+                    mView.stopLoading();
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
@@ -192,12 +195,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Because mHasInit is shared with getEnquiryList, this deleting message appears
-                // only when no list request has started before the delete.
-                if(!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading("正在删除...");
-                }
+                // Shown on every call, like the lock and retrieval messages; the list's
+                // first-load flag mHasInit is left untouched.
+                mView.showLoading("正在删除...");
             }
 
             @Override
@@ -209,6 +209,7 @@
                     // calls as lock and retrieval, so the view handles all three the same way.
                     mView.doApplySuccess(false,"删除成功");
                 }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){//未登录
+                    mView.stopLoading();
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
